The read and download handlers for incoming book links each work out the same book details for themselves: version, DRM flag, genre name and id, order id and catalog type. The two copies sit far apart and must agree on every key and default, because both fill the same set of values for a queued book download. A correction made in one is easily missed in the other. Please have these details interpreted in a single place that both handlers rely on. Existing links must behave exactly as they do today, including cartoon links and links without a catalog.

Both link handlers take a JSON Data object and end up with a HashMap of six values that goes along with a book download: getDRMAuth, bookVersion, resourceName, resourceId, resourceType and resourceVersion. Today each handler gets there by itself. It reads Version and getDrmAuth, declares four locals with neutral defaults, opens bookCatalog, opens the nested data object, copies the fields over and then puts everything into the map.

The two copies are the same in substance but not in shape. In the read handler the defaults come before the lookup of bookCatalog. In the download handler they come after it, and a cartoon check sits in the middle of the parsing. Comparing them takes a careful reading, and nothing ties them together. If a key or a default changes in one and not in the other, a read link and a download link for the same book hand different descriptions to the download manager, and neither the compiler nor a runtime error says so.

The naming makes such a slip easier. The link says getDrmAuth while the map says getDRMAuth, orderId in the catalog becomes resourceVersion, and the catalog's type becomes resourceType through a local called chapterType. That translation is knowledge about the link format, and it deserves to be written down once. So I want one private function that takes Data and returns the finished map, and one small companion that answers whether the link's catalog describes a cartoon.

I consider a little value class holding version, flag and catalog fields, with a method that produces the map. It would work, but the map is the only thing either handler needs from those values, apart from the catalog type used in the cartoon check. Fields, a constructor and a lifetime to think about would be more than the job asks for. The handlers are static methods that take a JSONObject, so static helpers taking the same JSONObject fit in without a new concept.

Another route is to parse in the common dispatcher and pass the result to the handlers. That changes what the handlers accept, and they are public static methods that other code may call directly. It also moves work away from the handlers' own error handling. I keep both signatures as they are. The push routing code that passes an intent to handleIntent and the share code that asks for buildBookUrl are not affected either.

The defaults are what I have to carry over exactly. A missing getDrmAuth counts as true, and a missing Version gives 0. Without bookCatalog, the name is an empty string and the id, type and order are 0. There is also a middle case that is easy to lose: bookCatalog exists but has no data object. Then type is still taken from the catalog, while name, id and order keep their neutral values. For that reason the new function tests the catalog and the nested object separately instead of treating them as one condition.

Take a Data object with Version 3, no getDrmAuth, and a bookCatalog of type 1 whose data has genreName Fantasy, genreId 12 and orderId 7. Under the present lines the read handler in type 1, when it reaches the queueing branch, builds getDRMAuth true, bookVersion 3, resourceName Fantasy, resourceId 12, resourceType 1 and resourceVersion 7. The download handler builds the same six, provided CartoonUtil.isTypeTwo does not accept type 1. Under the new lines both get that very map from buildFeatureMap.

Now drop bookCatalog from the same object. Today both handlers keep their initial locals, so the map holds true, 3, an empty name and three zeros. The new function finds a null catalog, therefore a null resource object too, and every conditional falls to the same empty string or zero. The values stay boxed as Boolean, Integer and String, just as the present puts box them, so whoever reads the map out again sees the same types.

The cartoon check needs some care. At present it sits inside the branch where bookCatalog is not null, so CartoonUtil.isTypeTwo is never asked about a link without a catalog. If I simply passed it the default type 0, I would depend on how it answers for 0, which I should not assume. The helper isCartoonLink therefore requires a catalog first and only then consults isTypeTwo. A catalog that lacks a type still asks about 0, as it does now.

In the download handler the cartoon branch still comes before the map is built, and it still calls queryOrCreateCartoonBook with the book id and the two ones and then returns. The read handler has no such branch in its catalog parsing today, and I leave that alone. Sending cartoon read links elsewhere would be a change of behaviour, and it needs its own decision about what should open.

Timing shifts slightly in the read handler. It currently interprets the catalog before it looks for a running download, whatever the link type is. Afterwards it does so only in the type 1 branch, just before queueing. I am comfortable with that because all these reads use the opt variants, which return a default instead of throwing on a missing or mismatched field, and they have no side effects. The handler also reads DownloadURL and Type from the same object earlier, so a null Data cannot get as far as the new call.

The same argument covers the download handler. Version and getDrmAuth are now read after FileName and DownloadURL are fetched with getString, where before they were read ahead of them. A link missing one of the required strings still fails at that getString, and the two optional reads contribute nothing to the failure. The order of the puts stays as it was, though a HashMap makes no promise about order anyway.

The leftover locals have to go completely. With version, drm, genreName, genreId, orderId and chapterType gone from both handlers, any use I overlook becomes a compile error, which is a handy safety net. The remark explaining that bookCatalog is optional moves to the function that now deals with it, and the overview at the top of the file should say where the shared details come from. No import changes: HashMap, JSONObject and CartoonUtil are all still in use.

A test should pin the mapping down through the handlers, since the helpers are private. The useful inputs are a full catalog, no catalog, a catalog without its data object, and an explicit false for getDrmAuth, each sent through a type 1 read link and a download link, with the map given to the download manager compared between the two. One more case should check that a type accepted by isTypeTwo queues no book download on the download path, and that a link with no catalog never reaches that check. The download manager is a singleton, so this probably needs some substitution in the test setup.

@@ -5,7 +5,8 @@
  * handleWeixinDownload queues or resumes a book download and asks through showBookExistsDialog
  * before replacing a copy already on disk or in the database. handleWeixinOnline opens a store
  * detail page or a web URL. Both file handlers go on only when isInsideBooksDir accepts the path
- * built from booksDir plus FileName.
+ * built from booksDir plus FileName, and both take the values for a queued book download from
+ * buildFeatureMap.
  */
 package app.launcher;
 
@@ -138,10 +139,6 @@
 
             String url = data.optString("DownloadURL");
 
-            int version = data.optInt("Version");
-
-            boolean drm = data.optBoolean("getDrmAuth", true);
-
             int type = data.optInt("Type", 2);
 
             int chapId = -1;
@@ -154,36 +151,6 @@
 
             }
 
-            int genreId = 0;
-
-            String genreName = "";
-
-            int orderId = 0;
-
-            int chapterType = 0;
-
-            // bookCatalog is optional; without it the resource values in featureMap stay 0 or
-            // empty.
-            JSONObject json = data.optJSONObject("bookCatalog");
-
-            if (json != null) {
-
-                JSONObject bookData = json.optJSONObject("data");
-
-                chapterType = json.optInt("type");
-
-                if (bookData != null) {
-
-                    genreName = bookData.optString("genreName");
-
-                    genreId = bookData.optInt("genreId");
-
-                    orderId = bookData.optInt("orderId");
-
-                }
-
-            }
-
             // A book download already in progress takes priority: the user sees a toast, and
             // nothing is started or opened.
             if (BookDownloadManager.getInstance().hasTask(bookPath)) {
@@ -220,19 +187,7 @@
 
             } else if (type == 1) {
 
-                HashMap<String, Object> featureMap = new HashMap<String, Object>();
-
-                featureMap.put("getDRMAuth", drm);
-
-                featureMap.put("bookVersion", version);
-
-                featureMap.put("resourceName", genreName);
-
-                featureMap.put("resourceId", genreId);
-
-                featureMap.put("resourceType", chapterType);
-
-                featureMap.put("resourceVersion", orderId);
+                HashMap<String, Object> featureMap = buildFeatureMap(data);
 
                 // featureMap carries the link's DRM flag, version and catalog values into the
                 // queued task.
@@ -300,10 +255,6 @@
 
             int bookId = Integer.valueOf(fileId);
 
-            int version = data.optInt("Version");
-
-            boolean drm = data.optBoolean("getDrmAuth", true);
-
             String fileName = data.getString("FileName");
 
             String downUrl = data.getString("DownloadURL");
@@ -316,57 +267,16 @@
 
             }
 
-            JSONObject json = data.optJSONObject("bookCatalog");
-
-            int genreId = 0;
-
-            String genreName = "";
-
-            int orderId = 0;
-
-            int chapterType = 0;
-
-            if (json != null) {
-
-                JSONObject bookData = json.optJSONObject("data");
-
-                chapterType = json.optInt("type");
-
-                // A catalog type accepted by CartoonUtil.isTypeTwo takes the cartoon path and
-                // skips the book download entirely.
-                if (CartoonUtil.isTypeTwo(chapterType)) {
-
-                    CartoonUtil.queryOrCreateCartoonBook(String.valueOf(bookId), 1, 1);
-
-                    return;
-
-                }
-
-                if (bookData != null) {
-
-                    genreName = bookData.optString("genreName");
-
-                    genreId = bookData.optInt("genreId");
-
-                    orderId = bookData.optInt("orderId");
-
-                }
-
-            }
-
-            HashMap<String, Object> featureMap = new HashMap<String, Object>();
-
-            featureMap.put("getDRMAuth", drm);
-
-            featureMap.put("bookVersion", version);
-
-            featureMap.put("resourceName", genreName);
-
-            featureMap.put("resourceId", genreId);
-
-            featureMap.put("resourceType", chapterType);
-
-            featureMap.put("resourceVersion", orderId);
+            // A cartoon link takes the cartoon path and skips the book download entirely.
+            if (isCartoonLink(data)) {
+
+                CartoonUtil.queryOrCreateCartoonBook(String.valueOf(bookId), 1, 1);
+
+                return;
+
+            }
+
+            HashMap<String, Object> featureMap = buildFeatureMap(data);
 
             // The database row picks the branch. With no row, the book is at most a file on disk.
             // A row with mDownStatus 0 asks before replacing, and any other status continues the
@@ -580,4 +490,46 @@
 
     }
 
+    /**
+     * True when the link has a bookCatalog whose type CartoonUtil.isTypeTwo accepts. A link
+     * without a catalog is never a cartoon, and isTypeTwo is not asked about it.
+     */
+    private static boolean isCartoonLink(JSONObject data) {
+
+        JSONObject catalog = data.optJSONObject("bookCatalog");
+
+        return catalog != null && CartoonUtil.isTypeTwo(catalog.optInt("type"));
+
+    }
+
+    /**
+     * Translates the Data of a read or download link into the values that accompany a queued book
+     * download. Each call returns a new map.
+     */
+    private static HashMap<String, Object> buildFeatureMap(JSONObject data) {
+
+        // bookCatalog is optional, and so is the data object inside it. Without them the resource
+        // values are 0 or empty; a catalog without data still supplies its type.
+        JSONObject catalog = data.optJSONObject("bookCatalog");
+
+        JSONObject resource = catalog == null ? null : catalog.optJSONObject("data");
+
+        HashMap<String, Object> featureMap = new HashMap<String, Object>();
+
+        featureMap.put("getDRMAuth", data.optBoolean("getDrmAuth", true));
+
+        featureMap.put("bookVersion", data.optInt("Version"));
+
+        featureMap.put("resourceName", resource == null ? "" : resource.optString("genreName"));
+
+        featureMap.put("resourceId", resource == null ? 0 : resource.optInt("genreId"));
+
+        featureMap.put("resourceType", catalog == null ? 0 : catalog.optInt("type"));
+
+        featureMap.put("resourceVersion", resource == null ? 0 : resource.optInt("orderId"));
+
+        return featureMap;
+
+    }
+
 }
